The permission screen treats every refusal the same way. After a plain "deny", the panel's button still sends the user to the system settings page, even though the app is allowed to show the permission dialog again. Rotating the device also re-runs the request from scratch: the dialog pops up again unprompted, and the refusal panel disappears until an answer comes back. Only permissions not yet held should be requested.

The button should offer the in-app dialog while the system still permits it, and fall back to settings only once a refusal is final. A recreated screen should keep the state it had.

Today onCreate always calls ActivityCompat.requestPermissions with camera, coarse location and fine location, under request code 100. onRequestPermissionsResult loops over grantResults and either launches MainActivity or makes layInfo visible. The panel's button, btnTurnOn_Click, always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. onResume checks the three permissions one by one and launches MainActivity when all are granted. That is the whole flow, and it has three weak spots rooted in the same cause: the activity keeps no notion of where the request stands.

The first weak spot is the button. Android distinguishes a plain refusal from a "don't ask again" refusal. After a plain one, ActivityCompat.shouldShowRequestPermissionRationale returns true and the app may ask again in-app. After a final one it returns false, and only the settings page can grant the permission. Sending every user to settings is the heavy-handed option. It takes them out of the app to a screen where they must find the permissions entry themselves, when one more tap on the dialog would have done.

The second weak spot is recreation. onCreate ignores savedInstanceState, so a rotation while the panel is visible re-requests everything. For plainly refused permissions the system dialog shows again without the user asking for it. Meanwhile the freshly inflated layInfo is back to its layout default, so the explanation vanishes until the answer arrives. For permissions refused for good, the system answers immediately with a denial and the panel comes back, but only after a needless round trip.

The third spot is smaller. The request always names all three permissions, even when some are already held. The system skips granted ones in its dialog, but the intent of the code is clearer if it asks only for what is missing. The same "which are missing" question is asked in onResume with three separate checkSelfPermission calls, and the button now needs it too. So I want one place that answers it.

I will introduce a REQUIRED_PERMISSIONS array holding the three permissions in their current order. getMissingPermissions walks it with ContextCompat.checkSelfPermission and returns the ones not granted, keeping that order. It builds the result with a java.util List turned into an array, so the imports gain ArrayList and List. requestMissingPermissions calls ActivityCompat.requestPermissions with that array, and does nothing when the array is empty. In that case onResume runs right after onCreate and launches MainActivity, as it already does today. onResume itself collapses to a single check that the missing array is empty, which is exactly the old three-way equality with PERMISSION_GRANTED.

The request code becomes a PERMISSIONS_REQUEST_CODE constant with the value 100. It must stay 100: the test code calls onRequestPermissionsResult(100, ...) directly, and the location settings helper and onActivityResult keep their own literal 100, which travels through a different callback. I leave that helper alone, since nothing in this task touches location settings.

For recreation, onCreate calls requestMissingPermissions only when savedInstanceState is null. A pending system dialog survives a configuration change and delivers its result to the new activity instance, so asking again on recreation is never needed. The new onSaveInstanceState stores two booleans. One says whether layInfo was visible. The other is lastRequestInterrupted, described below. onCreate reads both back and makes layInfo visible when it was. I considered also tracking a "request in flight" flag, but the null-savedInstanceState test already covers every case where a first request is due.

The button logic goes like this. If nothing is missing any more, for instance because a grant happened between the panel appearing and the tap, it simply calls callMainActivity. Otherwise canAskAgain decides. It returns true if any missing permission still gets a true from shouldShowRequestPermissionRationale, or if the last request was interrupted. In that case the button clears the interrupted flag, hides layInfo and requests the missing permissions again. When canAskAgain is false, the existing settings intent runs unchanged. Hiding the panel before re-asking matters: if the user then refuses, onRequestPermissionsResult shows it again, and if they grant, the screen goes away anyway.

Interrupted requests need that separate flag. The system delivers an empty grantResults array when a request is cancelled without an answer. The existing comment already treats that as a refusal, because granted starts from grantResults.length > 0. But the user never said no, so shouldShowRequestPermissionRationale may well return false, and canAskAgain on its own would send them to settings for a dialog they never saw. Setting lastRequestInterrupted to grantResults.length == 0 at the top of the result handler covers it. The flag is overwritten by every result and saved across recreation, so it cannot go stale.

The result handler otherwise keeps its shape. Because only missing permissions are requested, grantResults covers just those. "All granted" still means that every required permission is now held, and the loop over grantResults needs no change. The comment about a single denial being enough stays true. I extend the empty-array comment to say that the button will re-ask in that case.

Two concrete cases show the difference. Take a user who has granted camera but plainly refused both location permissions. Today, tapping the button opens the system settings page. With the new lines, shouldShowRequestPermissionRationale is true for ACCESS_COARSE_LOCATION, so the panel hides and the dialog reappears asking for coarse and fine location only. Now take the same user rotating the phone while the panel is shown. Today onCreate immediately requests all three permissions again and layInfo is hidden. With the new lines, savedInstanceState is non-null, no request is made, and the saved visibility flag brings the panel straight back.

The outcome for callers stays the same. onRequestPermissionsResult(100, ASKED, new int[3]) is an all-zero array, which means PERMISSION_GRANTED everywhere, so it still reaches callMainActivity. A denial still makes layInfo visible. Building the activity with setup() still triggers a request on first creation. The request array shrinks only when some permissions are already granted, and that is the one caller-visible change. Under a test environment where nothing is granted, the array is all three permissions in the same order as before. callMainActivity keeps its isFinishing guard, and the new button path that reaches it is covered by that guard too.

The file header and the btnTurnOn_Click comment describe "asks for all three at once" and a button that opens settings, so both get rewritten to match. Worth pinning in tests: an empty grantResults array followed by a button click should start no settings intent. A recreation with the saved panel flag set should show layInfo without a new request. A denial for which the rationale check is false should still open the application details settings screen.

@@ -1,8 +1,10 @@
 /*
- * Gates the app on camera and location permissions. onCreate asks for all three at once.
+ * Gates the app on camera and location permissions. On first creation onCreate asks at once for
+ * those of the three not granted yet; a recreated activity keeps its state and asks nothing.
  * MainActivity is launched once every one is granted, either from the permission result callback
  * or from onResume when the user comes back from the system settings page. If any is refused, the
- * layInfo panel is shown, and its button opens this app's settings screen. A separate helper asks
+ * layInfo panel is shown. Its button shows the permission dialog again while the system still
+ * allows it, and opens this app's settings screen only once a refusal is final. A separate helper asks
  * Play services whether the device location settings are adequate and, when they can be fixed,
  * shows the system dialog whose answer arrives in onActivityResult under request code 100.
  */
@@ -35,6 +37,9 @@
 import com.google.android.gms.location.LocationSettingsResult;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends AppCompatActivity
 {
 	/**
@@ -42,9 +47,28 @@
 	 */
 	protected static final String TAG = "StampLog";
 	/**
-	 * Made visible by onRequestPermissionsResult when any requested permission is refused.
+	 * Every permission the app needs before MainActivity can start.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+	/**
+	 * Request code of every permission request made here; onRequestPermissionsResult only acts on
+	 * it.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 100;
+	/**
+	 * Saved state keys that carry the request and panel state across a recreation.
+	 */
+	private static final String STATE_REQUEST_INTERRUPTED = "permissionRequestInterrupted";
+	private static final String STATE_INFO_VISIBLE = "permissionInfoVisible";
+	/**
+	 * Made visible by onRequestPermissionsResult when any requested permission is refused, and
+	 * made visible again after a recreation if it was shown before.
 	 */
 	private View layInfo;
+	/**
+	 * True when the last request came back with no answers, so the user never refused anything.
+	 */
+	private boolean lastRequestInterrupted;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,18 +77,68 @@
 
 		layInfo = findViewById(R.id.layInfo);
 
-		// The system answers asynchronously in onRequestPermissionsResult, which only acts on this
-		// request code 100.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-	}
-
-	/**
-	 * Public with a single View parameter, the signature a layout onClick handler needs. It opens
-	 * this app's page in system settings so refused permissions can be granted by hand, and
-	 * onResume picks up the new grants on return.
+		if (savedInstanceState != null) {
+			lastRequestInterrupted = savedInstanceState.getBoolean(STATE_REQUEST_INTERRUPTED, false);
+			if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false))
+				layInfo.setVisibility(View.VISIBLE);
+		}
+
+		// A recreated activity, after a rotation for instance, must not stack a second system
+		// dialog on the one still waiting for an answer, nor ask again unprompted after a refusal.
+		if (savedInstanceState == null)
+			requestMissingPermissions();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_INTERRUPTED, lastRequestInterrupted);
+		outState.putBoolean(STATE_INFO_VISIBLE, layInfo.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Asks the system only for the required permissions not granted yet. The answer arrives
+	 * asynchronously in onRequestPermissionsResult; with nothing missing no dialog is shown and
+	 * onResume launches MainActivity instead.
+	 */
+	private void requestMissingPermissions()
+	{
+		String[] missing = getMissingPermissions();
+		if (missing.length > 0)
+			ActivityCompat.requestPermissions(this, missing, PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * The required permissions this app does not hold right now, in REQUIRED_PERMISSIONS order.
+	 */
+	private String[] getMissingPermissions()
+	{
+		List<String> missing = new ArrayList<>();
+		for (String permission : REQUIRED_PERMISSIONS)
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				missing.add(permission);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Public with a single View parameter, the signature a layout onClick handler needs. While the
+	 * system still lets the app ask, it hides the panel and shows the permission dialog again.
+	 * Once a refusal is final it opens this app's page in system settings so refused permissions
+	 * can be granted by hand, and onResume picks up the new grants on return.
 	 */
 	public void btnTurnOn_Click(View v)
 	{
+		if (getMissingPermissions().length == 0) {
+			callMainActivity();
+			return;
+		}
+		if (canAskAgain()) {
+			lastRequestInterrupted = false;
+			layInfo.setVisibility(View.GONE);
+			requestMissingPermissions();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		// A package URI built from getPackageName() tells the settings screen which app's details
@@ -75,15 +149,28 @@
 
 	}
 
+	/**
+	 * True while at least one missing permission may still be asked for in app. After a plain
+	 * refusal shouldShowRequestPermissionRationale returns true; once the user has asked not to be
+	 * asked again it returns false and only system settings can grant it. An interrupted request
+	 * also counts, since the user never answered it.
+	 */
+	private boolean canAskAgain()
+	{
+		if (lastRequestInterrupted)
+			return true;
+		for (String permission : getMissingPermissions())
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+				return true;
+		return false;
+	}
+
 	@Override protected void onResume()
 	{
 		super.onResume();
 		// Rechecked on every resume so grants made in system settings are noticed; a partial
 		// grant, such as camera only, leaves the user on this screen.
-		int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-		int accessCoarsePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-		int accessFinePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-		if (cameraPermission == PackageManager.PERMISSION_GRANTED && accessCoarsePermission == PackageManager.PERMISSION_GRANTED && accessFinePermission == PackageManager.PERMISSION_GRANTED)
+		if (getMissingPermissions().length == 0)
 			callMainActivity();
 	}
 
@@ -163,9 +250,11 @@
 
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		if (requestCode == 100) {
+		if (requestCode == PERMISSIONS_REQUEST_CODE) {
 			// Starts false for an empty results array, which the system delivers when the request
-			// is interrupted, so an interrupted request counts as refused.
+			// is interrupted, so an interrupted request counts as refused; the panel's button then
+			// asks again rather than sending the user to settings.
+			lastRequestInterrupted = grantResults.length == 0;
 			boolean granted = grantResults.length > 0;
 			// A single denial is enough: camera granted but fine location refused keeps granted
 			// false and reveals the info panel.
